The market screening dialog repeats the same code in several places. The choice of quote query by type and buy/sell side is written out in full for 筛选 and again for 挂牌. The two futures pickers repeat the same row contents, and the 仓库 and 期货合约 headings repeat the same title row. A change to one copy can easily miss the other, and then the two buttons would query differently. Please rework the dialog so that each of these exists once. Nothing the user sees may change, and neither may any query, its arguments or the dialog's signature.

The risk I care about most is in the two confirm buttons. Both the 筛选 and the 挂牌 handler contain an if/else tree on `type` with a nested check on `buyOrSell`. The trees have the same shape and pass the same arguments. The only difference is that the 挂牌 tree calls the methods whose names end in `ByListed`.

That makes the rule "which query belongs to this dialog" live in two places. If someone adds a fourth argument to the float query, or changes which selection a buy/sell query receives, they have to find both trees. The compiler helps only when a signature changes. If just the value passed changes, one button keeps the old behaviour silently.

The layout has the same problem on a smaller scale. The 仓库 and 期货合约 titles are identical `linearLayout` blocks, 80 units high, with a size 34 text inset by 34. The two picker rows share their background, label style, filler and arrow icon. Their contents differ only in the placeholder text and in the live data the label follows.

I want one definition for each: a title row, the contents of a picker row, and the query dispatch. I make them local functions inside `WarehouseScreeningDialog` rather than top-level private functions. The dispatch needs `viewModel`, `type` and `buyOrSell`, and a local function captures them without passing three extra parameters on every call. It also keeps the activity as an implicit receiver, which matters because `autoSize`, `emptyView` and similar helpers come from elsewhere, and I would rather not depend on which receiver they resolve against.

The two layout helpers are extensions on `_LinearLayout`. The `lparams` calls with margins are members of that Anko class, and both titles and both rows are already built inside a `linearLayout` or `verticalLayout` block, so the receiver fits. This needs an import for `_LinearLayout` and one for `TextView`, because the label binding is passed as a lambda with a `TextView` receiver.

For the dispatch I considered passing the query itself as a function reference, so that each button would hand over its own set of methods. That would bring the tree back to the call sites, since there are four methods per button. A boolean named `listed` is simpler. 筛选 calls `runQuoteQuery(securityId, listed = false)` and 挂牌 calls it with `listed = true`, so the single difference between the buttons is readable where it is made.

Inside `runQuoteQuery` I keep the lookup of the "1" selection within the branch for types "1" and "2". Today the buy/sell queries never ask for it during dispatch. `getSelectWarehouseOrFactoryid` is probably a plain lookup, but there is no reason to add a call whose result would be thrown away. The two ids are still read in the same order, "1" and then "2".

Take `type` "2" as an example. Under the present lines, 筛选 calls `queryFloatOrderQuote` with the standard id, the "1" selection and the "2" selection, while 挂牌 calls `queryFloatOrderQuoteByListed` with the same three values. With the shared function, `listed` false falls through to the last branch of the first `when` and reaches `queryFloatOrderQuote`. With `listed` true it reaches `queryFloatOrderQuoteByListed`. The arguments are the same in both cases.

Now take `type` "3" with `buyOrSell` "1". The present 筛选 tree skips both type checks, finds that `buyOrSell` is not "0", and calls `queryOrderBuyQuoteMyq` with the standard id and the "2" selection. The new function skips the block for types "1" and "2", reads the "2" selection and ends in the `else` branch, which makes that same call. With `buyOrSell` "0" it makes the sell call instead. A `type` that is neither "1" nor "2" is still treated as a buy/sell dialog, whatever its value.

The checks in front of the dispatch stay in the handlers. 挂牌 demands more than 筛选 does before it queries, and its toasts and early returns refer to `onThrottleFirstClick`. Moving them into the shared function would need a second meaning for `listed`, and would hide from the reader which button insists on what. The shared function therefore assumes that its caller has already validated the input.

The picker rows contain an ordering detail that I must preserve. The label is bound to the live data first, and only afterwards is its text set to the placeholder. If the binding delivers a value immediately, the placeholder overwrites it. A null selection also sets the text to null rather than back to the placeholder. Both look worth revisiting, but changing either would alter what the user sees, and this work promises not to. `pickerContent` therefore calls `bindLabel()` before it assigns `placeholder`, and a comment says that the order is deliberate. Once the row exists in one place, a later fix needs to touch only that place.

I leave each picker's outer `linearLayout` in the dialog, with its click handler and its 420 by 72 size. The click handlers differ in substance, since each opens its own sheet and stores its own selection. Pulling them into the helper would mean passing option lists and callbacks through it for little gain. `pickerContent` fills the row that it is called on, and that row still owns its behaviour and position.

View order is the other thing to watch. Each helper adds its children in the sequence used now: label, filler and arrow for a picker, and a single text for a title. The filler between label and arrow is what pushes the arrow to the end of the row. The titles are still added to the same parent at the same point, so the column reads the same from top to bottom.

If tests are added, the dispatch deserves them most. With a recording view model, eight cases cover it: types "1" and "2" for each button, then another type for each button with `buyOrSell` "0" and with a different value. Each should check the method called and its exact arguments, and that no second quote query runs. For the layout, it is enough to check that both titles and both placeholders appear, and that choosing an option still updates the matching label. The comment at the top of the file should also say where the shared parts are, so that the next person extends them instead of copying a row.

@@ -6,7 +6,9 @@
  * `WrStandardFactoryItemDataList`, is split between two right-hand lists: type id "1" (the
  * warehouse options) and every other type. The `type` argument ("1", "2" or anything else) and
  * `buyOrSell` ("0" or not) decide which view-model query the Reset, Filter (筛选) and Listing (挂牌)
- * buttons call; all state lives in `viewModel`.
+ * buttons call; all state lives in `viewModel`. The parts used more than once (title rows, picker
+ * row contents and the query dispatch shared by Filter and Listing) are local functions declared
+ * ahead of the layout, so that they can use the dialog's arguments directly.
  */
 package cn.taldevan.rma.view.base.tjmd
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,7 @@
 import mtp.polymer.com.autowidget.dialog.creatBottomSheetDialog
 import mtp.polymer.com.autowidget.dialog.createCustomDialog
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.frameLayout
@@ -73,6 +77,82 @@
     // Filled in when the warehouse RecyclerView is built. The `WrStandardFactoryItemDataList`
     // observer swaps its adapter, so that observer must be registered after the assignment.
     lateinit var warehouseRecycview: RecyclerView;
+
+    // Title row that heads a block of the right-hand column.
+    fun _LinearLayout.sectionTitle(caption: String) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            textView {
+                text = caption
+                setTextSizeAuto(34)
+                setTextColorInt(R.color.rma_black_33)
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = autoSize(34)
+            }
+        }.lparams(matchParent, autoSize(80))
+    }
+
+    // Fills a picker row with its background, label and arrow icon. The row itself keeps its click
+    // handler and its size. `bindLabel` connects the label to the selection it shows.
+    fun _LinearLayout.pickerContent(placeholder: String, bindLabel: TextView.() -> Unit) {
+        backgroundResource = R.drawable.yrdz_item_normal_bg
+
+        gravity = Gravity.CENTER_VERTICAL
+        textView {
+            // The binding comes first and the placeholder second, so a value delivered while
+            // binding is replaced by the placeholder. Later values replace the placeholder.
+            bindLabel()
+            text = placeholder
+            setTextSizeAuto(32)
+            setTextColorInt(R.color.rma_black_33)
+        }.lparams(wrapContent, wrapContent) {
+            marginStart = autoSize(30)
+        }
+        // Filler from the home contract package. It pushes the arrow icon to the end of the row.
+        emptyView()
+
+        imageView {
+            imageResource = R.mipmap.rma_down
+        }.lparams(autoSize(30), autoSize(20)) {
+            marginEnd = autoSize(30)
+        }
+    }
+
+    // Runs the quote query that belongs to `type` and `buyOrSell`. Filter passes `listed = false`;
+    // Listing passes true and gets the `ByListed` variant with the same arguments. The caller has
+    // already checked the selections.
+    fun runQuoteQuery(securityId: String, listed: Boolean) {
+        // Types "1" and "2" send the standard plus both the "1" and the "2" selections.
+        if (type == "1" || type == "2") {
+            val warehouseId = viewModel.getSelectWarehouseOrFactoryid("1")
+            val factoryId = viewModel.getSelectWarehouseOrFactoryid("2")
+            when {
+                type == "1" && listed ->
+                    viewModel.queryOneOrderQuoteByListed(securityId, warehouseId, factoryId)
+                type == "1" ->
+                    viewModel.queryOneOrderQuote(securityId, warehouseId, factoryId)
+                listed ->
+                    viewModel.queryFloatOrderQuoteByListed(securityId, warehouseId, factoryId)
+                else ->
+                    viewModel.queryFloatOrderQuote(securityId, warehouseId, factoryId)
+            }
+            return
+        }
+
+        // Any other type sends the standard and only the "2" selection, to the sell query when
+        // `buyOrSell` is "0" and to the buy query otherwise.
+        val factoryId = viewModel.getSelectWarehouseOrFactoryid("2")
+        when {
+            buyOrSell == "0" && listed ->
+                viewModel.queryOrderSellQuoteMyqByListed(securityId, factoryId)
+            buyOrSell == "0" ->
+                viewModel.queryOrderSellQuoteMyq(securityId, factoryId)
+            listed ->
+                viewModel.queryOrderBuyQuoteMyqByListed(securityId, factoryId)
+            else ->
+                viewModel.queryOrderBuyQuoteMyq(securityId, factoryId)
+        }
+    }
 
     // The second argument and the builder's `dialog` parameter come from the autowidget helper.
     // `dialog` is captured here only so that the buttons can dismiss it.
@@ -122,17 +202,7 @@
                         // Right-hand column: the warehouse header and list, the futures block,
                         // then the other attribute groups.
                         verticalLayout {
-                            // 仓库
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    text = "仓库"
-                                    setTextSizeAuto(34)
-                                    setTextColorInt(R.color.rma_black_33)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginStart = autoSize(34)
-                                }
-                            }.lparams(matchParent, autoSize(80))
+                            sectionTitle("仓库")
 
                             ankoView({ RecyclerView(it) }, theme = 0) {
                                 layoutManager = LinearLayoutManager(context)
@@ -183,17 +253,7 @@
                                 } else {
                                     visibility = View.VISIBLE
                                 }
-                                // 期货合约
-                                linearLayout {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    textView {
-                                        text = "期货合约"
-                                        setTextSizeAuto(34)
-                                        setTextColorInt(R.color.rma_black_33)
-                                    }.lparams(wrapContent, wrapContent) {
-                                        marginStart = autoSize(34)
-                                    }
-                                }.lparams(matchParent, autoSize(80))
+                                sectionTitle("期货合约")
 
                                 // Goods-group picker. It falls back to an empty list when the
                                 // groups have not loaded, so the sheet still opens.
@@ -215,29 +275,12 @@
 
                                     }
 
-                                    backgroundResource = R.drawable.yrdz_item_normal_bg
-
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    textView {
-                                        // The label follows the selected group's `value`. A null
-                                        // selection sets the text to null.
+                                    // The label follows the selected group's `value`. A null
+                                    // selection sets the text to null.
+                                    pickerContent("请选择品种") {
                                         viewModel.selectGoodsGroupData.bindOptional(context) { data ->
                                             text = data?.value
                                         }
-                                        text = "请选择品种"
-                                        setTextSizeAuto(32)
-                                        setTextColorInt(R.color.rma_black_33)
-                                    }.lparams(wrapContent, wrapContent) {
-                                        marginStart = autoSize(30)
-                                    }
-                                    // Filler from the home contract package. It pushes the arrow
-                                    // icon to the end of the 420-wide row.
-                                    emptyView()
-
-                                    imageView {
-                                        imageResource = R.mipmap.rma_down
-                                    }.lparams(autoSize(30), autoSize(20)) {
-                                        marginEnd = autoSize(30)
                                     }
                                 }.lparams(width = autoSize(420), height = autoSize(72)) {
                                     marginStart = autoSize(36)
@@ -268,25 +311,10 @@
 
                                     }
 
-                                    backgroundResource = R.drawable.yrdz_item_normal_bg
-
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    textView {
+                                    pickerContent("请选择合约") {
                                         viewModel.selectGoodsInfoData.bindOptional(context) { data ->
                                             text = data?.value
                                         }
-                                        text = "请选择合约"
-                                        setTextSizeAuto(32)
-                                        setTextColorInt(R.color.rma_black_33)
-                                    }.lparams(wrapContent, wrapContent) {
-                                        marginStart = autoSize(30)
-                                    }
-                                    emptyView()
-
-                                    imageView {
-                                        imageResource = R.mipmap.rma_down
-                                    }.lparams(autoSize(30), autoSize(20)) {
-                                        marginEnd = autoSize(30)
                                     }
                                 }.lparams(width = autoSize(420), height = autoSize(72)) {
                                     marginStart = autoSize(36)
@@ -374,35 +402,7 @@
 
                                 return@onThrottleFirstClick
                             } else {
-                                // Type "1" and type "2" send the standard plus both the "1" and
-                                // "2" selections. Any other type sends the standard and only the
-                                // "2" selection to the sell query (`buyOrSell` "0") or the buy
-                                // query.
-                                if (type == "1") {
-                                    viewModel.queryOneOrderQuote(
-                                        securityId,
-                                        viewModel.getSelectWarehouseOrFactoryid("1"),
-                                        viewModel.getSelectWarehouseOrFactoryid("2")
-                                    )
-                                } else if (type == "2") {
-                                    viewModel.queryFloatOrderQuote(
-                                        securityId,
-                                        viewModel.getSelectWarehouseOrFactoryid("1"),
-                                        viewModel.getSelectWarehouseOrFactoryid("2")
-                                    )
-                                } else {
-                                    if (buyOrSell == "0") {
-                                        viewModel.queryOrderSellQuoteMyq(
-                                            securityId,
-                                            viewModel.getSelectWarehouseOrFactoryid("2")
-                                        )
-                                    } else {
-                                        viewModel.queryOrderBuyQuoteMyq(
-                                            securityId,
-                                            viewModel.getSelectWarehouseOrFactoryid("2")
-                                        )
-                                    }
-                                }
+                                runQuoteQuery(securityId, listed = false)
                             }
 
                             // Reached only after a query above has been made, because an empty
@@ -463,34 +463,7 @@
                                     return@onThrottleFirstClick
                                 }
 
-                                // The same dispatch by `type` and `buyOrSell` as the Filter
-                                // button, with the same argument sets, but calling the `ByListed`
-                                // query variants.
-                                if (type == "1") {
-                                    viewModel.queryOneOrderQuoteByListed(
-                                        securityId,
-                                        viewModel.getSelectWarehouseOrFactoryid("1"),
-                                        viewModel.getSelectWarehouseOrFactoryid("2")
-                                    )
-                                } else if (type == "2") {
-                                    viewModel.queryFloatOrderQuoteByListed(
-                                        securityId,
-                                        viewModel.getSelectWarehouseOrFactoryid("1"),
-                                        viewModel.getSelectWarehouseOrFactoryid("2")
-                                    )
-                                } else {
-                                    if (buyOrSell == "0") {
-                                        viewModel.queryOrderSellQuoteMyqByListed(
-                                            securityId,
-                                            viewModel.getSelectWarehouseOrFactoryid("2")
-                                        )
-                                    } else {
-                                        viewModel.queryOrderBuyQuoteMyqByListed(
-                                            securityId,
-                                            viewModel.getSelectWarehouseOrFactoryid("2")
-                                        )
-                                    }
-                                }
+                                runQuoteQuery(securityId, listed = true)
 
                             }
 
